The header of this test promises that DetailAlarm shows a single marker, but the test never checks that only one marker exists. It also checks the marker's latitude but not its longitude, and the camera's longitude but not its latitude. A screen that adds extra markers or points the camera elsewhere would still pass.

Today detailAlarmShowsItsMarker takes the map that assertMapReady returns and reads map.getMarkers().get(0). It asserts the title "Marker in Sydney", a marker latitude of -34 and a camera-target longitude of 151. Only half of each point is checked, and get(0) succeeds whatever the list size, as long as one marker exists. A DetailAlarm that adds a second marker passes. So does one whose marker sits at (-34, 0) while the camera looks at (0, 151). That falls short of the "single marker" claim in the file's own header.

I want one check that says, as a whole, what a single-marker screen shows. I'll write a small static helper next to assertMapReady that takes the map, the expected title, latitude and longitude. It asserts that the marker list has size 1, that the title matches, that both coordinates of the marker match, and that both coordinates of the camera target match. A helper reads better than four more lines in the test. Other map screens, such as PoiDetailActivity, could later reuse it once their expected marker is known. I won't guess at their behaviour now. Comparing the camera target to the marker's own LatLng with equals would lean on how the test map builds positions, so comparing the plain double fields with a delta of 0 keeps the file's current style.

The test body then becomes assertMapReady followed by one helper call with "Marker in Sydney", -34 and 151. Every assertion the test makes today is still made, so nothing is loosened. The new assertions are the marker count, the marker longitude and the camera latitude. I expect the camera to be centred on the marker, since the marker latitude is -34 and the camera longitude is 151. That is probably how DetailAlarm moves the camera, and the new assertion will confirm it.

For a map holding one marker at (-34, 151) with the camera there, both the old and the new test pass. For a map holding that marker plus a second one, the old test passes and the new one fails on the size check, expected 1 but 2. For a camera at (0, 151), only the new test fails, on the latitude of the camera target.

@@ -34,6 +34,21 @@
         return map;
     }
 
+    /**
+     * The map holds exactly one marker, with the given title and position, and its camera is
+     * centred on that position.
+     */
+    private static void assertSingleMarker(GoogleMap map, String title, double latitude,
+            double longitude) {
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+        assertEquals(latitude, map.getCameraTarget().latitude, 0);
+        assertEquals(longitude, map.getCameraTarget().longitude, 0);
+    }
+
     @Test
     public void menuOpensEveryScreenAndEveryScreenOpens() throws Exception {
         // MapsActivity can't be read by reflection (its LocationRequest field's type is incomplete):
@@ -59,9 +74,6 @@
     @Test
     public void detailAlarmShowsItsMarker() throws Exception {
         GoogleMap map = assertMapReady(Robolectric.buildActivity(DetailAlarm.class).setup().get());
-        Marker marker = map.getMarkers().get(0);
-        assertEquals("Marker in Sydney", marker.getTitle());
-        assertEquals(-34, marker.getPosition().latitude, 0);
-        assertEquals(151, map.getCameraTarget().longitude, 0);
+        assertSingleMarker(map, "Marker in Sydney", -34, 151);
     }
 }
